On the recruitment settings page, the intro, the role text and the open/closed box reach the server only when save is pressed. If someone edits any of them and then presses back, the page closes at once and the edits are gone without a word.

Pressing back with such unsaved edits should ask first, offering to leave anyway or keep editing. When nothing differs from what was last loaded or saved, back should close the page as it does today, including straight after a successful save. After a failed save, back should still ask.

The page reads teamIntro and applyRole in one spot only, the saveOrUpdateGroupRecruit call, together with the current state. Until that call runs, an edit lives in the views and the state field and nowhere else. Nothing steps in when the user presses back, so the page closes with whatever the form holds. The gap is easy to fall into, because a half-written intro looks the same on screen as a saved one.

To ask only when it matters, the page has to know what counts as saved. groupRecruit looks like a candidate, but it is a poor yardstick: it is null for a group without a record, and its raw strings can be null or differ from the text the form ends up showing. I would rather keep plain copies of the two texts and the state, savedIntro, savedRole and savedState, and compare the form with those. A flag raised by text watchers is the other option, but it also fires when code fills the fields, and it keeps warning after someone types a character and deletes it again.

The copies are set at three moments. Right after initView they take the untouched form, with state at its starting value of 1, so a group that has no record yet can be opened and closed without a question. When a record is loaded they take the values as the views show them, read back with getText, so any text the fill itself puts in counts as unchanged. After a successful save they take the values that were sent.

That last moment needs care. The success branch already calls queryGroupRecList, and the fill that follows would refresh the copies by itself, but only once the answer arrives and only if it carries a record. Someone who sees the success message and presses back at once would be warned about edits that are already stored. So I set the copies in the success branch too. I also read the texts and state into locals before the request, and use them both for the request and for the copies. If I read the form again when the answer comes, words typed in the meantime would pass for saved even though the server never received them.

Take a loaded record with intro "Weekend team", role "Captain" and state 1. The user changes the intro to "Weekend team, all welcome" and presses back. Today the page closes and the new text is lost. With the comparison in place, the intro differs from savedIntro, so a dialog appears with 离开 and 继续编辑. The first leaves, the second closes the dialog with the form untouched. If the user restores the old intro by hand, all three values match again and back leaves directly, as it does now.

When the user chooses to leave, I go through the superclass onBackPressed and do not call finish myself, so whatever the base class does on back still happens on that path. A plain platform AlertDialog is enough for two buttons and a sentence. Unchecking the box moves state from 1 to 0 and counts as an edit like any text change. While a save is still in flight, or after it fails, the copies stay as they were, so back asks, which is right because nothing is confirmed yet.

One thing still has to be checked: if the title bar has its own back arrow, it probably either calls onBackPressed or finishes the page directly. In the second case it would bypass the question, and that would have to be settled in the shared base class, since other pages probably depend on it. The launch from TeamHomeActivity passes a context, groupNo and groupId, and that call is unaffected.

A test should pin down that back closes the page without a dialog on an untouched form, after a load, and after a successful save whose follow-up query has not answered. It should also pin down that a changed intro, role or state each brings up the dialog, that 继续编辑 keeps the typed text, and that a save answered with a code other than "100" leaves the warning active. Typing between the save click and its answer deserves a case too, with the follow-up query returning no record: back must still ask there.

@@ -9,7 +9,9 @@
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,12 @@
      * a record shows the box checked.
      */
     private int state = 1;
+    /**
+     * Hold the intro, role text and open state as last loaded or saved; the form is compared with
+     * them to tell whether leaving would lose anything.
+     */
+    private String savedIntro, savedRole;
+    private int savedState;
 
     /**
      * Puts in the two extras that onCreate reads back under the same keys.
@@ -81,8 +89,40 @@
         // initView must run first, because both load callbacks write into the adapter and views it
         // sets up.
         initView();
+        // Until a record is loaded, the untouched form counts as saved.
+        markSaved(teamIntro.getText().toString(), applyRole.getText().toString(), state);
         loadData();
         queryGroupRecList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("招募设置尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupApplyConfigActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void markSaved(String intro, String role, int openState) {
+        savedIntro = intro;
+        savedRole = role;
+        savedState = openState;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !teamIntro.getText().toString().equals(savedIntro)
+                || !applyRole.getText().toString().equals(savedRole)
+                || state != savedState;
     }
 
     private void initView() {
@@ -183,6 +223,8 @@
                     // fastjson's getIntValue gives 0 when state is absent, so such a record shows
                     // the box unchecked.
                     state = groupRecruit.getIntValue("state");
+                    // Read back from the views, so text put in by the fill counts as unchanged.
+                    markSaved(teamIntro.getText().toString(), applyRole.getText().toString(), state);
                 }
                 // The box is set from state before the listener is attached, so this fill does not
                 // pass through it. Each query installs a fresh listener, which replaces the
@@ -223,6 +265,10 @@
         if (groupRecruit != null) {
             groupRecruitId = groupRecruit.getString("id");
         }
+        // The text fields are read when the button is clicked, together with the current state.
+        final String intro = teamIntro.getText().toString();
+        final String role = applyRole.getText().toString();
+        final int openState = state;
         SampleConnection conn = new SampleConnection() {
             @Override
             public void commonConectResult(String ret, int what) {
@@ -232,14 +278,15 @@
                     ToastManager.showToastInLong(GroupApplyConfigActivity.this, "保存失败");
                     return;
                 }
+                // Only what was sent is saved; text typed since the click is not.
+                markSaved(intro, role, openState);
                 // Re-querying refreshes groupRecruit and the form, so the next save uses whatever
                 // record the server now returns.
                 queryGroupRecList();
                 ToastManager.showToastInLong(GroupApplyConfigActivity.this, "保存成功");
             }
         };
-        // The text fields are read when the button is clicked, together with the current state.
-        NetRequestTools.saveOrUpdateGroupRecruit(GroupApplyConfigActivity.this, conn, groupRecruitId, groupId, teamIntro.getText().toString(), applyRole.getText().toString(), state);
+        NetRequestTools.saveOrUpdateGroupRecruit(GroupApplyConfigActivity.this, conn, groupRecruitId, groupId, intro, role, openState);
 
     }
 
